A video roll gives up as soon as two ads in a row fail, and that number is fixed in the controller. With a long ad list this throws away ads that might still play, while an integration that wants to return to its content quickly cannot give up sooner. Let the code that owns the roll choose how many consecutive failures end it, including the choice that failures alone never do. The choice should apply from the next failure onwards. Rolls that choose nothing must keep ending at two, and existing callers must work unchanged.

The decision to abandon a roll sits in the branch of onEvent that handles a failed playback. It reports AD_EVENT_FAILURE_HTTP_ERROR, raises failCount by one and compares the result with a literal 2. At two or more it calls endRoll(1), otherwise playNextAd. The existing comment adds that only a started ad resets the counter, so what is measured is failures in a row. Nothing outside that line can influence the number.

Two is a sensible default but a poor universal rule. In a roll of six ads, two bad creatives at the front cost the four behind them, even if those would have played. In a roll placed before content the viewer is waiting for, the owner may prefer to stop at the very first failure. Both are decisions for whoever sets up the roll, so the controller needs a setting rather than a different literal.

I make it a setter on the controller, next to setRollInteractionListener, because that is already how an owner configures a roll after creating it. Another constructor parameter would also work, but the known construction in NativeAdLoader passes only a context and an AdResponse and then checks getRollView() for null, and I want that to stay exactly as it is. Adding the method to the IQyRoll interface is a wider step, since other implementations of it may exist, so I leave the interface alone. The consequence is that the setting is available to code holding the concrete RollAdController.

The value needs a meaning at every integer. A positive number is the count of consecutive failures that ends the roll. For zero or less, a bare comparison would behave just like 1, because failCount has already been raised to at least one when it is checked. That would be a confusing duplicate, while there is a useful case with no representation yet: failures should never end the roll on their own. I give zero and negative values that meaning and guard the comparison with a check that the limit is above zero. That also means no argument has to be rejected, so a misconfigured integration does not crash its host.

Take three status -1 events in a row with no start between them. Today failCount goes to 1 and the next ad is tried, then to 2 and endRoll(1) runs, so the third ad never gets a chance to matter. With the limit at 3, counts 1 and 2 both lead to playNextAd and only the third failure ends the roll. With the limit at 1, the first failure gives 1 >= 1 and ends it at once. With 0, the guard is false each time and every failure goes on to playNextAd. With nothing set, the limit is 2 and the outcome matches today's at every step.

Changing the limit during a roll should be predictable. The setter only stores the number and leaves failCount alone, so it never ends a roll by itself. If one failure is already counted and the limit drops to 1, the roll continues until the next failure, which makes the count 2 and ends it. Playback probably begins while the controller is being built, so a failure delivered before the owner reaches the setter would be judged by the default. I accept that, since the count survives and the new limit governs the following failure.

Two comments need attention. The one above the comparison says two failures in a row end the roll, which stops being generally true. The description at the top lists the list, the time budget and the user closing the ad as the ways a roll finishes but leaves out repeated failures, so I add them now that they are configurable.

Tests should feed status -1 to onEvent and check when the roll ends for the default and for limits of 1, 3 and 0. One more should send status 3 between failures and confirm that the count starts over under a custom limit, and another should lower the limit after a first failure and confirm that nothing happens until the next one.

@@ -4,9 +4,9 @@
  * and starts playback. The controller registers itself with the player, so player callbacks arrive
  * in onEvent, onProgress and onClick. Those callbacks move to the next ad, report events through
  * AdEventReporter and notify the optional IRollAdInteractionListener. Each ad plays within
- * whatever is left of the response's total duration. When the list or the time budget runs out, or
- * the user closes the ad, the view is released on TaskExecutor and the AdSessionManager session
- * ends.
+ * whatever is left of the response's total duration. When the list or the time budget runs out, too
+ * many ads in a row fail, or the user closes the ad, the view is released on TaskExecutor and the
+ * AdSessionManager session ends.
  */
 package com.norvabex.sspsdk.ssp.trueview;
 
@@ -64,6 +64,17 @@
      */
     private int accumulatedDuration = 0;
 
+    /**
+     * Limit used for a roll on which setMaxConsecutiveFailures is never called.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 2;
+
+    /**
+     * Number of failures in a row that ends the roll; zero or less means that failures alone never
+     * end it.
+     */
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
     // consecutive failure counter
     private int failCount = 0;
 
@@ -197,6 +208,19 @@
         this.rollListener = listener;
     }
 
+    /**
+     * Sets the number of failures in a row that ends the roll. The default is 2, and an ad that
+     * starts resets the count. With 1 the first failure ends the roll. With zero or less, failures
+     * alone never end it, so it goes on until the list or the time budget runs out.
+     *
+     * The value applies from the next failure on. Failures already counted are kept, but calling
+     * this method never ends the roll by itself. The failure that reaches the limit is notified as
+     * onAllComplete, without onAdError.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
     @Override
     public int getTotalDuration() {
         return totalDuration;
@@ -233,9 +257,10 @@
             // playback failed
             AdEventReporter.getInstance().report(currentAd, AdEvent.AD_EVENT_FAILURE_HTTP_ERROR);
             failCount = failCount + 1;
-            // failCount is reset only when an ad starts (status 3), so two failures in a row end
-            // the roll with result 1.
-            if (failCount >= 2) {
+            // failCount is reset only when an ad starts (status 3), so maxConsecutiveFailures
+            // failures in a row end the roll with result 1. A limit of zero or less turns this
+            // check off.
+            if (maxConsecutiveFailures > 0 && failCount >= maxConsecutiveFailures) {
                 endRoll(1);
             } else {
                 playNextAd();
